When the device list is refreshed while someone is picking devices, every checkbox is cleared, even for devices that are still in the new list. On a screen whose list can reload, the user has to start the selection again. A screen should be able to ask the adapter to keep the selection across a refresh: devices still present stay checked wherever they now sit, devices that are gone drop out for good, and the selected-count listener is told the resulting number. Screens that do not ask for this must behave exactly as today.

The selection lives in checkedItems, a SparseBooleanArray from list position to checked state. setDevices stores the new list, clears that array and redraws everything. Clearing is the only honest thing to do with the data the adapter holds: position 1 in the new list may be another device, so leaving the entries alone would move checks onto the wrong rows. The selection is lost because nothing records which device a check belonged to.

What identifies a device across two lists is its MAC, which the adapter already reads through getEthaddr. So I want a second record beside the positions: the set of MACs whose rows are checked. The positions remain what drawing and counting use, and the MAC set serves only to rebuild the positions when a list arrives. That leaves every reader of checkedItems untouched, which is a much smaller step than re-keying the whole selection by MAC.

A tempting shortcut is to do it all inside setDevices: walk the old list, note the MACs of the checked positions, then swap the list. That breaks if the caller changes its list in place and hands the same object back, because the old positions would then be read against the new contents. AddOrRemoveActivity constructs an adapter with addableDevices and also passes addableDevices to setDevices, so a shared list object is a real possibility. Recording the MAC at the moment of toggling avoids depending on what the caller does with its list.

So toggleItem gets a companion step in each branch, through a small helper, rememberMac. The helper must not make toggleItem stricter than it is now. Today a position outside the list only puts an entry in the array and asks for a redraw of that position; a RecyclerView holder can report position -1 while its row is being removed or rebound. If I called devices.get with such a position, a call that is harmless for checkedItems would throw. The helper therefore returns early for anything below zero or at or past getItemCount.

A device with an empty MAC needs a decision too. If the empty string went into the set, checking one such device would check every such device after a refresh. I leave it out of the set, so a device without a MAC simply loses its check on refresh, which is what happens to all devices now. Two rows with the same MAC are treated as one device when the list is replaced, and both come back checked if that MAC is in the set; I accept that, since the adapter has nothing else to tell them apart.

The behaviour has to be opt-in. The existing caller gets a cleared selection from setDevices and may rely on that, for instance after the selected devices have been submitted. A boolean field that starts false, with a setter, keeps the current result for anyone who does nothing. In that default case setDevices clears the MAC set along with the positions, so both records start out empty for the new list. The MACs are recorded whether or not the option is on, which means switching it on after some rows are already checked still works for the next list.

With the option on, setDevices clears the positions and then walks the new list, putting true at each index whose MAC is in the set. While walking I collect the MACs that were found and afterwards reduce the set to those. Without that reduction, a device that disappears in one refresh and comes back in a later one would turn up checked again, although the count shown in between did not include it. Dropping it for good is easier for the user to follow.

Take a list of three devices with MACs AA, BB and CC, where the user has checked BB at position 1. The new list is DD, AA, BB, CC. Under the present lines checkedItems ends up empty and no row is checked. With the option on, the walk finds BB at index 2, puts true there, and the MAC set still holds BB alone. With the option off the result is the empty array, as now.

Now let the new list be AA, CC instead. With the option on, nothing matches, checkedItems stays empty and the MAC set is reduced to nothing. If a third list brings BB back, it arrives unchecked. The same path covers a null list: the walk is bounded by getItemCount, which I expect to count a null list as empty, so it does no work and the selection ends empty.

The count listener is the other half. Its comment says it receives the number of checked rows after each click, and a refresh is not a click. If a checked device vanishes, a screen showing the number would keep a stale figure until the next tap. So with the option on, setDevices reports the count after the redraw request. I report it every time and not only when it differs, because comparing would need a trustworthy count from before, which runs into the same in-place list problem. The listener may not be set yet when the first list arrives, so this call checks for null. The number is checkedItems.size(), which is exact here since the array was just cleared and only true entries were put back.

Some comments have to follow. The class comment says that setDevices clears the selection when a new list arrives, which becomes only the default, and the listener comment needs the second occasion on which it is called. The order inside setDevices matters as well: the list is assigned before the walk, since the walk reads the new contents, and the positions are cleared before it so stale indexes cannot survive.

A test should pin down both modes. With the option off, a checked row is unchecked after setDevices and the listener is not called. With it on, I would check the moved device from the first example, the vanished and returning device from the second, a device with an empty MAC that does not carry over, a null list that reports 0, and the same list object changed in place between toggling and setDevices. One more case should call toggleItem with -1 and confirm that the MAC bookkeeping does not throw.

@@ -28,11 +28,14 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists devices with a checkbox each. Selection is keyed by list position, not by device, so
- * setDevices clears it when a new device list arrives.
+ * Lists devices with a checkbox each. Selection is keyed by list position, not by device, so by
+ * default setDevices clears it when a new device list arrives. After setKeepSelection(true) the
+ * checked devices are found again by MAC in the new list and stay checked at their new positions.
  */
 public class AORDevAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +53,15 @@
      * Maps list position to checked state; positions never toggled have no entry.
      */
     private SparseBooleanArray       checkedItems = new SparseBooleanArray();
+    /**
+     * MACs of the checked devices, recorded when a row is toggled, so that they stay right even if
+     * the caller changes its list in place before handing it to setDevices again.
+     */
+    private Set<String>              checkedMacs  = new HashSet<>();
+    /**
+     * Whether setDevices carries the selection over to the new list; off by default.
+     */
+    private boolean                  keepSelection;
 
     public AORDevAdapter(Context context, List<Family.DeviceInfo> devices) {
         this.context = context;
@@ -140,10 +152,31 @@
     public void toggleItem(int position) {
         if (isChecked(position)) {
             checkedItems.put(position, false);
+            rememberMac(position, false);
         } else {
             checkedItems.put(position, true);
+            rememberMac(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps checkedMacs in step with a toggled row. Positions outside the list are ignored, and so
+     * are devices without a MAC, since they could not be told apart in the next list.
+     */
+    private void rememberMac(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String mac = devices.get(position).getEthaddr();
+        if (mac.isEmpty()) {
+            return;
+        }
+        if (checked) {
+            checkedMacs.add(mac);
+        } else {
+            checkedMacs.remove(mac);
+        }
     }
 
     /**
@@ -177,10 +210,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the next setDevices does with the selection: true keeps the devices that are
+     * still listed checked and reports the new count, false clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setDevices(List<Family.DeviceInfo> devices) {
         this.devices = devices;
         checkedItems.clear();
+        if (keepSelection) {
+            restoreChecked();
+        } else {
+            checkedMacs.clear();
+        }
         notifyDataSetChanged();
+        if (keepSelection && countListener != null) {
+            // Only restored rows have an entry at this point, so the size is the checked count.
+            countListener.onCountChanged(checkedItems.size());
+        }
+    }
+
+    /**
+     * Checks every row of the current list whose MAC was checked before, then forgets the MACs that
+     * are no longer listed so that a device which comes back later starts unchecked.
+     */
+    private void restoreChecked() {
+        Set<String> listedMacs = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String mac = devices.get(i).getEthaddr();
+            if (checkedMacs.contains(mac)) {
+                checkedItems.put(i, true);
+                listedMacs.add(mac);
+            }
+        }
+        checkedMacs.retainAll(listedMacs);
     }
 
     /**
@@ -237,7 +303,8 @@
     }
 
     /**
-     * Receives the number of checked rows after each click.
+     * Receives the number of checked rows after each click, and after each setDevices while the
+     * selection is being kept.
      */
     public interface SelectionCountListener {
         void onCountChanged(int selectedCount);
